The IPVA debit list shows only each debit's title and description, so a driver must pick one before learning its cost, and the payment option step never says which debit was picked. Show what paying each debit costs, service fee included, in both places.

Each row of the checkout list joins `item.title` and `item.description` with " - " and stops there. Tapping the row stores the debit in `vehicleTaxes`, and the payment option step then lists only the options, each by `title` or `paymentType`. Nothing on either step gives an amount for the debit. The figure already exists: `itemTotal` adds `serviceFee` to `debitValue`, but only for the debit already held in `vehicleTaxes`, so a list row cannot use it for its own item.

I want the rows to show the cost with the fee rather than the bare `debitValue`. `itemTotal` is documented as what paying the picked item costs, and a lower figure in the list would surprise the user later. So the sum moves into a function that takes the debit, and `itemTotal` calls it with `vehicleTaxes`, keeping its fallback to `option?.total`. Printing `option.total` beside each option would be wrong for this purpose, because the comment on `itemTotal` says those totals cover the whole checkout. One shared label for both steps also keeps the two texts from drifting apart.

Take a debit titled "IPVA 2024" with description "Cota única", a `debitValue` of 500 and a `serviceFee` of 12.5. Today its row reads "IPVA 2024 - Cota única"; afterwards the same text is followed by " - " and the formatted price of 512.5, and the same line heads the payment options. `itemTotal` returns 512.5 before and after. If `debitValue` is null, the row has no amount and stays as it is today, and `itemTotal` still returns the option's total. I do not put that total in the row, since it would not be the cost of that debit.

A missing `serviceFee` counts as 0, as it does now. The heading can read `vehicleTaxes` directly because the tap assigns it before the next step needs it. A test should pin the label with and without a description and a value, and check that `itemTotal` gives the same results for a known and an unknown `debitValue`.

@@ -138,7 +138,7 @@
                         if (isLoading.value) CircularProgressIndicator()
                         LazyColumn {
                             items(checkoutState.value?.items ?: emptyList()) { item ->
-                                Text(listOfNotNull(item.title, item.description).joinToString(" - "),
+                                Text(debitLabel(item),
                                     Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
                                         vehicleTaxes = item
                                         isTotalDebits = item.installment == 0
@@ -150,6 +150,10 @@
                 }
                 composable(IpvaScreen.PaymentOption.route) {
                     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
+                        // The picked debit heads its payment options.
+                        item {
+                            Text(debitLabel(vehicleTaxes), Modifier.fillMaxWidth().padding(bottom = 16.dp))
+                        }
                         items(checkoutState.value?.paymentOptions ?: emptyList()) { option ->
                             Text(option.title ?: option.paymentType ?: "",
                                 Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
@@ -326,9 +330,17 @@
         ValidationUtils.handleError(this, event, 1, tag)
     }
 
-    /** What paying the picked item costs: its value and the service fee (the options' totals are the whole checkout's). */
-    fun itemTotal(option: PaymentOption?): Float? =
-        vehicleTaxes?.debitValue?.let { it + (checkoutState.value?.serviceFee ?: 0f) } ?: option?.total
+    /** What paying [item] costs: its value and the service fee; null when its value is not known. */
+    fun debitTotal(item: VehicleTaxes?): Float? =
+        item?.debitValue?.let { it + (checkoutState.value?.serviceFee ?: 0f) }
+
+    /** The text of a debit on the steps: title, description and cost, each left out when not known. */
+    fun debitLabel(item: VehicleTaxes?): String =
+        listOfNotNull(item?.title, item?.description, debitTotal(item)?.let { PriceFormatter.formatPrice(it, false) })
+            .joinToString(" - ")
+
+    /** What paying the picked item costs (the options' totals are the whole checkout's, used only without its value). */
+    fun itemTotal(option: PaymentOption?): Float? = debitTotal(vehicleTaxes) ?: option?.total
 
     /** The order of the picked IPVA item for the vehicle. */
     private fun ipvaOrder() = TaxOrderRequest().apply {
